Tapping a tap-to-read message that is already burning, but not yet flagged as read, starts its burn all over again. The count jumps back to its full starting value, a further tick is scheduled on top of the one already running, and the message is marked read and announced a second time. A secure text can therefore stay on screen longer than intended, or count down unevenly. Such a tap should just show the text again with the seconds it has left and leave the running countdown alone. First taps must behave exactly as they do now.

The click handler ignores rapid repeat taps and already-read messages, and its comment concludes that the countdown therefore starts only once per message. That conclusion is too strong. A few lines further down the code asks whether `burningMsgs` already contains the message, which only makes sense if a burning message can get that far. Probably the read flag on the header lags behind the call to `markRead2`, or a different header object is bound after a refresh. The holder creates a new listener with `new TapToReadClickListener(this, msg)` and sets it on the content view, so a rebound bubble can take a tap again.

When that happens, the membership check skips `addMessage` and nothing else. The message is marked read again, added to `burningMsgs` again, given a freshly computed count in `countdowns`, and both handler messages go out once more: 9001 to the burn handler after one second, and 9003 to the callback handler. The cause is that one straight run of statements does two jobs, drawing the revealed bubble and starting the burn, with no way to have the first without the second.

Take a 30-character text, for which `calcBubbleWidth` gives 20. The first tap shows 20 and stores 20. Suppose the stored count has come down to 12 when the bubble is tapped again while still unread. Today the handler shows 20, writes 20 over the 12 and queues another 9001 beside the pending one. If each 9001 takes one off the count and posts the next, as it probably does, the message now has two chains of ticks and counts down at about twice the pace from the wrong number.

With the new lines the same second tap finds the message in `burningMsgs`, reads 12 from `countdowns`, shows the text with 12 beside it and returns. The stored value stays 12 and no handler message is sent. A first tap on the same text finds the message not burning, so `remaining` is null and the full path runs: `addMessage`, `markRead2`, the entry in `burningMsgs`, 20 shown and stored, then both handler messages as before.

I considered simply returning early whenever the message is burning. That would protect the countdown, but a rebound bubble might then sit there with its tap prompt while the text burns unseen. Drawing it again from the stored count is more useful, and the data is already in the adapter. So I move the view work into a small private method, `showText`, that takes the count to display; both paths call it, and the revealed bubble looks the same either way.

One odd state remains: a message in `burningMsgs` with no stored count. There is nothing to resume from, so I let it fall through to a normal start, which is what happens today. The only difference is that it is not added to `burningMsgs` a second time, since a duplicate could survive a single removal if that collection is a list. A stored count of zero is shown as it stands; restarting at that point would revive a message that is about to disappear.

The resume path is one more early return, so it has to call `NBSEventTraceEngine.onClickEventExit()` like the others, or the click trace would be left open. The comment about the countdown starting once per message needs correcting, and the file's opening description should mention the second kind of tap. What I still have to check is that the burn handler refreshes whichever bubble is currently bound, so that the resumed 12 goes on to 11 on screen.

A test should pin three cases. An unread message that is not burning gets the full start with 20 for 30 characters. A burning message with 12 stored shows 12, keeps 12 in `countdowns` and sends nothing to either handler. A burning message without a stored count starts normally and appears in `burningMsgs` only once.

@@ -2,7 +2,8 @@
  * Reveals a tap-to-read secure text and starts its burn countdown. It marks the message read and
  * shows the text with a countdown sized from the text length. It stores that count in
  * adapter.countdowns, posts 9001 to burnHandler after one second, and sends 9003 to the callback
- * handler.
+ * handler. A tap on a message that is already burning only shows the text again, with the count it
+ * has reached, and repeats none of the other steps.
  */
 package com.jm.android.jmchat.adapter.holder;
 
@@ -30,8 +31,8 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Rapid repeat taps and already-read messages are ignored, so the countdown starts only
-        // once per message.
+        // Rapid repeat taps and already-read messages are ignored. A message that is burning but
+        // not yet flagged as read still gets past these checks and is handled below.
         if (SocialUtils.isRapidRepeat()) {
             NBSEventTraceEngine.onClickEventExit();
             return;
@@ -40,23 +41,29 @@
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
+        // A burning message already has its countdown running, so it is only shown again with the
+        // count reached so far. Starting over would reset that count and schedule a second tick.
+        boolean burning = holder.adapter.burningMsgs.contains(holder.message);
+        Integer remaining = burning ? holder.adapter.countdowns.get(holder.message) : null;
+        if (remaining != null) {
+            showText(remaining);
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         // addMessage is called only for a message that is not yet burning, before it is added to
         // burningMsgs below.
-        if (!holder.adapter.burningMsgs.contains(holder.message)) {
+        if (!burning) {
             holder.adapter.addMessage(holder.header);
         }
 
         JmChatIM.getInstance(holder.context).markRead2(holder.message);
-        holder.adapter.burningMsgs.add(holder.message);
-        holder.contentView.setEnabled(false);
-        String text = msg.text;
+        if (!burning) {
+            holder.adapter.burningMsgs.add(holder.message);
+        }
         // For example, a 30-character text gives 20, which is both shown and stored as the
         // starting count.
-        int realLength = holder.calcBubbleWidth(text.length());
-        holder.contentView.setText(text);
-        holder.burnIcon.setVisibility(View.GONE);
-        holder.timeCountView.setVisibility(View.VISIBLE);
-        holder.timeCountView.setText(String.valueOf(realLength));
+        int realLength = holder.calcBubbleWidth(msg.text.length());
+        showText(realLength);
         holder.adapter.countdowns.put(holder.message, realLength);
 
         Message dMsg = new Message();
@@ -70,4 +77,14 @@
         holder.adapter.callbackHandler.sendMessage(msgState);
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Shows the message text with the given count beside it. Only views are touched here, so this
+    // can be called for a message whose countdown is already running.
+    private void showText(int count) {
+        holder.contentView.setEnabled(false);
+        holder.contentView.setText(msg.text);
+        holder.burnIcon.setVisibility(View.GONE);
+        holder.timeCountView.setVisibility(View.VISIBLE);
+        holder.timeCountView.setText(String.valueOf(count));
+    }
 }
